Once the cash at the terminal goes over limite1, the withdrawal warning appears after every completed sale until someone makes a withdrawal. On a busy till, a message that follows every sale soon gets dismissed unread. Add an optional setting, RetiroIncrementoAviso1, giving how much the cash must grow after one warning before the next is shown. A withdrawal that brings the cash back to limite1 or below must make the next crossing warn at once, and a partial one must count growth from the lower amount. Without the setting, or with zero, every sale over the limit still warns.

The check that matters here runs on COMMITED_TRANSACTION, when beginTrx says the transaction had a sale item. It clears beginTrx, and if limite1 is positive and getMoney() is strictly greater than limite1 it puts messageDebeRealizarRetiro1 on the panel. Nothing remembers that the warning has already been given, so the same condition holds again at the end of the next sale, and the next.

That is a weakness in a warning that refuses nothing. The comment beside it says that it only shows a message, so its whole value lies in the cashier reading it. With limite1 at 100000, commits that leave the cash at 110000, 130000 and 160000 give three identical messages, although the situation has barely changed between the first and the second. What deserves a fresh warning is meaningful growth in the cash, so the natural unit for spacing the reminders is money.

I considered counting sales instead, for example warning on every fifth one. That is easy to write but a poor fit: five small sales may add almost nothing, while a single large one can add a great deal. Every limit this class applies is a comparison between the cash held and a configured amount, and an increment in that same unit reads naturally next to RetiroLimite1. A time interval has the same fault as a sale count and would also bring a clock into the class.

So I keep two numbers: the configured increment, and the cash from which growth is measured, called lastWarningMoney, where zero means that no warning is outstanding. At commit I read the cash once into a local, bring that reference up to date, and show the message only if the cash is over limite1 and a warning is due. It is due when the increment is zero or negative, when no warning is outstanding, or when the cash has grown by at least the increment. With an increment of 50000, the commit at 110000 warns and stores 110000, the one at 130000 is 20000 above that and stays silent, and the one at 160000 is exactly 50000 above and warns again.

The delicate part is a withdrawal. If I only looked at the cash on commit, a withdrawal followed by one large sale could pass unnoticed. Take a last warning at 160000, a withdrawal that leaves 20000, and then a sale that brings the cash to 120000. On commit alone I would see a drop from 160000 to 120000, take it for a partial withdrawal, move the reference to 120000 and say nothing. Yet the cash has just crossed limite1 again, which is precisely when the cashier needs to be told.

For that reason the reference also has to be brought up to date when a sale item is validated, before the sale's own cash comes in. In the same example the item is validated with 20000 in the till, which is at or below limite1, so the outstanding warning is forgotten and the commit at 120000 warns. I put this next to the assignment of beginTrx, after the checks that can refuse the item. A refused item needs no adjustment, because a later accepted one will make it. The extra cash reading happens only when the increment is positive, so installations that do not use the setting do no additional work per item.

A partial withdrawal needs its own rule. Suppose the last warning was at 160000 and the cash is taken down to 115000, still over the limit. Keeping 160000 as the reference would postpone the next reminder to 210000, which is too lenient. Forgetting the warning altogether would bring the message back on the very next sale, and a small refund would have the same effect. Lowering the reference to 115000 sits between the two: the next reminder comes at 165000. A withdrawal that still leaves the cash above the reference changes nothing, which I accept because that cash is within the increment already announced.

The boundaries follow the existing ones. The limit stays strict, so cash of exactly 100000 does not warn, and the forgetting rule uses the complementary comparison, at or below limite1, so the two cannot disagree on that value. For the increment I use at least, since growth equal to the configured amount is what an operator would expect to trigger it. I compare the difference between the two amounts with the increment, which avoids adding a large increment to a large amount.

One limitation comes from the source of the cash. Outside the version 2 compatibility mode, getMoney() asks for cash by checker, so a change of cashier probably changes the amount abruptly. A second cashier with less cash lowers or clears the reference, and one with much more gets a warning, but one who happens to fall within the increment would not be warned at first. I prefer to leave that as it is: the reminder is advisory, the setting is optional, and the refusal above limite2 does not depend on the reference at all.

Configuration follows the branch for RetiroLimite1, with the same Integer.parseInt, so a malformed number fails in the same way as a malformed limit. The field starts at zero, and with zero the due test is always true, leaving the limite1 comparison alone to decide, as it does now. The message text and the panel call remain the same. The class comment says that it warns when cash exceeds limite1, which would be incomplete once an increment is set, so it has to describe the spacing too.

Tests should first pin the default: with no increment, commits at 110000 and 130000 both warn. With 50000 they should cover the silent 130000, the repeat at exactly 160000, the withdrawal to 20000 followed by one sale up to 120000, and the partial withdrawal to 115000 with silence at 164999 and a warning at 165000. A commit with no sale item before it should still show nothing.

@@ -1,7 +1,9 @@
 /*
  * Enforces cash-withdrawal limits on the cash held at the terminal. Above limite2, onEvent refuses
  * sale items and cash counts whose action code is listed. After a committed transaction that began
- * with a sale item, it only warns when cash exceeds limite1. getMoney chooses the cash source by
+ * with a sale item, it only warns when cash exceeds limite1. If incrementoAviso1 is set, that
+ * warning is repeated only after cash has grown by that amount since the last one; a withdrawal
+ * down to limite1 or below makes the next crossing warn again. getMoney chooses the cash source by
  * the engine's compatibility mode.
  */
 package com.norsarel.asr;
@@ -22,6 +24,12 @@
 
 	private long limite1;
 	private long limite2;
+	// Growth in cash needed after a limite1 warning before it is shown again. With 0 the warning
+	// is shown after every sale that ends above limite1.
+	private long incrementoAviso1;
+	// Cash from which that growth is measured: the amount at the last limite1 warning, or less if
+	// cash has been withdrawn since. 0 means that no warning is outstanding.
+	private long lastWarningMoney;
 	private boolean beginTrx;
 	private String messageDebeRealizarRetiro1 = "DEBE REALIZAR UN RETIRO";
 	private String messageDebeRealizarRetiro2 = "DEBE REALIZAR UN RETIRO";
@@ -63,6 +71,11 @@
 					return EventResponse.failed(ErrorCode.unavailable());
 				}
 			}
+			// Looks at the cash before this sale adds to it. Otherwise a withdrawal followed by one
+			// large sale would go unnoticed at commit.
+			if (this.incrementoAviso1 > 0) {
+				adjustLastWarning(getMoney());
+			}
 			// Marks that a sale started, so the commit check below runs only for transactions that
 			// had an item.
 			this.beginTrx = true;
@@ -71,7 +84,10 @@
 		if (this.beginTrx && event==ActionEvent.COMMITED_TRANSACTION) {
 			this.beginTrx=false;
 			if (this.limite1 > 0) { 
-				if (getMoney() > this.limite1) {
+				long money = getMoney();
+				adjustLastWarning(money);
+				if (money > this.limite1 && isWarningDue(money)) {
+					this.lastWarningMoney = money;
 					// This only shows a message; the commit is not refused.
 					runtime.panel.clearLink(this.messageDebeRealizarRetiro1, 1);
 				}
@@ -88,6 +104,34 @@
 		return ClaConfiguration.getMoneyByChecker(Tender.CASH);
 	}
 
+	/**
+	 * Brings the reference of the last limite1 warning up to date with the cash now held.
+	 * At limite1 or below the warning is forgotten, so the next crossing warns at once. If cash
+	 * dropped but is still above limite1, growth is counted from the lower amount.
+	 */
+	private void adjustLastWarning(long money) {
+		if (money <= this.limite1) {
+			this.lastWarningMoney = 0;
+		} else if (money < this.lastWarningMoney) {
+			this.lastWarningMoney = money;
+		}
+	}
+
+	/**
+	 * Tells whether a limite1 warning should be shown for this amount of cash, which the caller
+	 * has already found to be above limite1.
+	 */
+	private boolean isWarningDue(long money) {
+		if (this.incrementoAviso1 <= 0) {
+			return true;
+		}
+		if (this.lastWarningMoney == 0) {
+			return true;
+		}
+		// Growth equal to the increment is enough to warn again.
+		return money - this.lastWarningMoney >= this.incrementoAviso1;
+	}
+
 
 	public void configure(String name, Attributes attrs) {
 	}
@@ -97,6 +141,10 @@
 		if ( name.equals("RetiroLimite1") ) {
 			int m = Integer.parseInt(elementValue);
 			this.limite1 = m;
+		} else if ( name.equals("RetiroIncrementoAviso1") ) {
+			// Optional; 0 or less keeps the warning after every sale above limite1.
+			int m = Integer.parseInt(elementValue);
+			this.incrementoAviso1 = m;
 		} else if ( name.equals("RetiroLimite2") ) {
 			int m = Integer.parseInt(elementValue);
 			this.limite2 = m;
